SharedPreviewAdapter sorts items by model class twice: once to choose between an image and a video page, and again to pick the class tag handed to the page fragment. The two lists check the classes in different orders and treat an unknown class differently, so supporting another model means changing both and keeping them in agreement. Please rewrite this so that everything the adapter knows about a model class is stated once. Page types, tags, the image result for unknown items in getItemType and the exception in createFragment must all stay as they are.

The adapter needs two facts about each item: whether it belongs on an image or a video page, and which string tag names its class for the page fragment. At present each fact has its own `when` over the same four classes. getItemType tests MediaModel, NetMediaModel, MessageModel and PhotoModel in that order, while getObjType tests MessageModel, NetMediaModel, MediaModel and PhotoModel. Nothing ties the two lists together.

The cost appears as soon as a fifth model is supported. If somebody adds it to getItemType only, the page type is right but createFragment throws, because getObjType has no branch for it. If somebody adds it to getObjType only, the page is created, but every item of that class silently becomes an image page, videos included, because getItemType falls through to its `else`. The second mistake is the worse one, since no exception points to it.

The different orders are a quieter weakness. If one of these classes extends another, the first matching branch wins, and the two functions could settle on different classes for the same object. For NetMediaModel and MediaModel this would do no harm today, because both use the same test on `type`. The models are probably unrelated to each other anyway, but with a single list the question cannot arise.

So I want one private function, describeItem, that looks at an item and returns both facts together in a small private class, PageKind, holding objType and isImage. Each supported model then takes one line that states its tag and its image test side by side. I keep the branch order of getObjType, which tests NetMediaModel before MediaModel. If the former did extend the latter, that order would still give it its own tag, as it does now.

An alternative is to keep both functions and have getItemType branch on the string returned by getObjType. That would still leave two lists, and the tag does not give typed access to `type` or `isVideo`, so casts would be needed. Another is an interface implemented by the four models, but that would push knowledge about preview pages into classes that other parts of the program probably use too. Keeping the knowledge private to the adapter is the smaller step.

The unknown class needs care, because the two present functions disagree about it on purpose: getItemType answers typeImage, while getObjType throws an IllegalArgumentException with the text "do not know the type". describeItem therefore returns null for any other class and leaves the reaction to its two callers. getItemType treats null as an image, and createFragment throws the same exception with the same text. The comment about unknown items has to be reworded to match, since the function under it no longer throws.

Two inputs show that the results hold. A MessageModel with `type` 2 fails the present test `item.type == 1`, so getItemType returns typeVideo, which is 2, and getObjType returns "TAG_TYPE_MESSAGE_MODEL". With the new code, describeItem yields that same tag with isImage false, and getItemType again returns 2. A MediaModel with `type` 2 passes the present test for 1 or 2 and gives typeImage, which is 1; the new line for MediaModel carries the same condition, so isImage is true and the answer is still 1. For PhotoModel the flag is simply the negation of `isVideo`.

For an item of some other class, say a plain String, getItemType returns 1 today and will return 1 afterwards. createFragment currently serializes the item, finds the image type and then throws from getObjType. I call describeItem after `item.toJson()`, so serialization still comes first and the same exception follows. A failure inside toJson would therefore also surface as it does now.

createFragment becomes simpler as well. Both of its branches fetch the tag with the same call, and the condition goes through getItemViewType, which fetches the item a second time. With the description at hand, the branch can read isImage directly, and both newInstance calls take the tag from the same object. getItemViewType keeps delegating to getItemType, so the view type reported to the pager and the fragment that is created both rest on describeItem.

Nothing changes for callers. SharedPreviewActivity builds the adapter from supportFragmentManager and lifecycle, and the constructor is untouched. getItemType keeps its signature and its return values, and transitionNames is still read by position in the same place. The tag strings must stay character for character, because the page fragments probably compare them when they turn the JSON back into a model. The file's opening comment should also say where the four classes are told apart, so that the next person adding a model finds the right place.

A test should pin down getItemType for each class: `type` 1, 2 and 3 for MediaModel and NetMediaModel, `type` 1 and 2 for MessageModel, and both values of `isVideo` for PhotoModel. It should also check that an unrelated object gives 1 there and makes createFragment throw the IllegalArgumentException. For one item of each class, it is worth checking that the created fragment is of the expected kind and receives the expected tag, since those two facts now come from the same line.

@@ -2,7 +2,8 @@
  * Supplies preview pages to a fragment pager adapter whose items may belong to any of four model
  * classes. getItemType sorts each item into an image or video page. createFragment then serializes
  * the item to JSON and pairs it with a string tag naming its class, so the page fragment receives
- * only strings and an int. transitionNames is public state filled from outside and read by
+ * only strings and an int. describeItem alone tells the four classes apart, so a further model
+ * class is added there. transitionNames is public state filled from outside and read by
  * position, so it must hold an entry for every position before pages are created.
  */
 package com.velrito.turnover.ui.gallery
@@ -22,6 +23,10 @@
     BaseFragmentAdapter<Any>(fragmentManager, lifecycle) {
     private val typeImage = 1
     private val typeVideo = 2
+
+    /** The tag that names an item's class, and whether the item is shown on an image page. */
+    private class PageKind(val objType: String, val isImage: Boolean)
+
     val transitionNames = arrayListOf<String>()
 
     /**
@@ -29,39 +34,8 @@
      * models and any unknown class all count as image; every other case is video.
      */
     fun getItemType(item: Any): Int {
-        return when (item) {
-            is MediaModel -> {
-                if (item.type == 1 || item.type == 2) {
-                    typeImage
-                } else {
-                    typeVideo
-                }
-            }
-            is NetMediaModel -> {
-                if (item.type == 1 || item.type == 2) {
-                    typeImage
-                } else {
-                    typeVideo
-                }
-            }
-            is MessageModel -> {
-                if (item.type == 1) {
-                    typeImage
-                } else {
-                    typeVideo
-                }
-            }
-            is PhotoModel -> {
-                if (item.isVideo) {
-                    typeVideo
-                } else {
-                    typeImage
-                }
-            }
-            else -> {
-                typeImage
-            }
-        }
+        val kind = describeItem(item)
+        return if (kind == null || kind.isImage) typeImage else typeVideo
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,30 +44,27 @@
     }
 
     /**
-     * Any class outside the four listed throws, so an unknown item that getItemType treats as
-     * image still fails in createFragment.
+     * Returns null for any class outside the four listed. getItemType treats such an item as
+     * image, but createFragment throws.
      */
-    private fun getObjType(it: Any): String {
+    private fun describeItem(it: Any): PageKind? {
         return when (it) {
-            is MessageModel -> "TAG_TYPE_MESSAGE_MODEL"
-            is NetMediaModel -> "TAG_TYPE_NET_MEDIA_MODEL"
-            is MediaModel -> "TAG_TYPE_MEDIA_MODEL"
-            is PhotoModel -> "TAG_TYPE_PHOTO_MODEL"
-            else -> {
-                throw IllegalArgumentException("do not know the type")
-            }
+            is MessageModel -> PageKind("TAG_TYPE_MESSAGE_MODEL", it.type == 1)
+            is NetMediaModel -> PageKind("TAG_TYPE_NET_MEDIA_MODEL", it.type == 1 || it.type == 2)
+            is MediaModel -> PageKind("TAG_TYPE_MEDIA_MODEL", it.type == 1 || it.type == 2)
+            is PhotoModel -> PageKind("TAG_TYPE_PHOTO_MODEL", !it.isVideo)
+            else -> null
         }
     }
 
     override fun createFragment(position: Int): Fragment {
         val item = getItem(position)
         val json = item.toJson()
-        return if (getItemViewType(position) == typeImage) {
-            val objType = getObjType(item)
-            SharedPreviewImageFragment.newInstance(json, objType, transitionNames[position], position)
+        val kind = describeItem(item) ?: throw IllegalArgumentException("do not know the type")
+        return if (kind.isImage) {
+            SharedPreviewImageFragment.newInstance(json, kind.objType, transitionNames[position], position)
         } else {
-            val objType = getObjType(item)
-            SharedPreviewVideoFragment.newInstance(json, objType, transitionNames[position], position)
+            SharedPreviewVideoFragment.newInstance(json, kind.objType, transitionNames[position], position)
         }
     }
 }
